A player UI bean does not survive being written to a parcel and read back. Reading expects an entry that is never written, so the start position, duration, mode and flags come out wrong or the read fails, and the player state and extra info are never carried at all. A bean that goes through a parcel should come back with all seven values intact. App-defined classes in the two nested values should resolve, using the reader's class loader when one is supplied, and the bean should report any special contents those values hold. Fields already written must keep their order.

The two halves of the parcel handling disagree. After the base fields, `writeToParcel` puts down two longs, an int and two bytes, and stops. `createFromParcel` first asks for a parcelable `Context`, then reads the two longs, the int and the two bytes, then asks for two more parcelables. So the reader expects three entries that the writer never produces, and the first of them comes before everything else.

That leading read does the most damage. `readParcelable` starts by reading a class name, and what lies at that position is the beginning of `startPosition`. Depending on those bytes, the call either fails on a name that makes no sense or returns null after moving the read position. In the second case every later field is taken from the wrong offset. The result goes into a local called `context` that nothing uses, and a `Context` is not something a parcel can carry as a parcelable anyway. The read should simply go, along with its import.

The trailing pair is the opposite case: the reader is right to want `playerState` and `extra`, and the writer forgets them. Both are public fields documented as player information, so dropping them from the reader would make the sides agree only by making the loss official. I want `writeToParcel` to append them with `writeParcelable`, which also handles null, and to pass the incoming `flags` along so the nested values are written under the same terms as the bean. The values already written keep their order and types.

Writing them is not enough, because the present code looks up their classes with `Object.class.getClassLoader()`. On Android that is the boot loader, which knows platform classes but not the app's own. A `Bundle` in `extra` would resolve, while a state class defined by the app would fail with a bad parcelable error. Today this is masked, since no such value is ever written; once the writer is complete it would surface straight away. The loader of `PlayerUIBean` itself is a sound default, as it finds app classes and delegates to its parent for platform ones.

A fixed default is still a little narrow, because both fields are declared as plain `Parcelable` and whoever fills them picks the class. `CircleModuleBean` reads this bean with `in.readParcelable(PlayerUIBean.class.getClassLoader())`, so a loader is already given at that point, but an ordinary `Creator` never receives it. If `CREATOR` is built as a `Parcelable.ClassLoaderCreator`, the platform hands the loader over. The declared type of the field stays `Parcelable.Creator<PlayerUIBean>`, so code that refers to it compiles as before. The one-argument `createFromParcel` passes null, and null selects the default loader.

For the reading itself I prefer a private `readFromParcel` placed directly after `writeToParcel`, so that the two orders can be compared at a glance; the distance between them probably helped the mismatch go unnoticed. The obvious alternative is to do all the reading in the public `PlayerUIBean(Parcel in)` constructor. I decide against that because the constructor currently consumes only what its superclass reads, and other code may call it directly and rely on the parcel position afterwards. Its comment should say that the bean's own fields are filled in separately.

`describeContents` also has to follow. It returns 0, which suits a bean carrying only numbers and flags, but a nested parcelable may hold a file descriptor, and the container is expected to report that. Combining the results of `playerState` and `extra` with a bitwise or covers it. When both are null the answer remains 0, so a bean without nested values reports the same as now.

Take a bean with `startPosition` 15000, `duration` 60000, `playMode` 1, `paused` true, `fullScreen` false and both nested values null. Under the present lines the reader looks for a class name where the bytes of 15000 sit, so 15000 and 60000 cannot be relied on to come back. Under the new lines the first read after the base fields is the long 15000, followed by 60000, 1, true and false, and then two nulls. If `extra` is instead a `Bundle` holding one string, the present writer leaves it out entirely, whereas the new one writes it last and the reader returns a `Bundle` with that string.

Parcels are meant for passing data between live components, not for storage, so I see no compatibility concern in appending two entries. It still has to be checked that nobody keeps marshalled bytes of this bean around. I also assume that `PPModuleBean` reads exactly what it writes; if it did not, the bean's own fields would start at the wrong place regardless of this work.

A test should write a fully populated bean, rewind the parcel, read it through `CREATOR` and compare all seven fields, then write a marker int after the bean and confirm it reads back correctly, which proves that neither side consumes too much or too little. It should repeat this with both nested values null, with an app-defined parcelable as `playerState`, and through `readParcelable` with an explicit loader. A nested stub reporting `CONTENTS_FILE_DESCRIPTOR` should make the bean's `describeContents` report it too.

@@ -1,6 +1,5 @@
 package com.iqiyi.paopao.modulemanager.circle;
 
-import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,20 +16,16 @@
         new Pools.SynchronizedPool<PlayerUIBean>(10);
     }
 
-    public static final Parcelable.Creator<PlayerUIBean> CREATOR = new Parcelable.Creator<PlayerUIBean>() {
+    public static final Parcelable.Creator<PlayerUIBean> CREATOR = new Parcelable.ClassLoaderCreator<PlayerUIBean>() {
+        public PlayerUIBean createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
         // Built through the Parcel constructor so the PPModuleBean fields are read before this
         // class's own fields.
-        public PlayerUIBean createFromParcel(Parcel in) {
+        public PlayerUIBean createFromParcel(Parcel in, ClassLoader loader) {
             PlayerUIBean pipeline = new PlayerUIBean(in);
-            Context context = (Context) in.readParcelable(Context.class.getClassLoader());
-            pipeline.startPosition = in.readLong();
-            pipeline.duration = in.readLong();
-            pipeline.playMode = in.readInt();
-            // Booleans travel as one byte; any nonzero value means true.
-            pipeline.paused = in.readByte() != 0;
-            pipeline.fullScreen = in.readByte() != 0;
-            pipeline.playerState = in.readParcelable(Object.class.getClassLoader());
-            pipeline.extra = in.readParcelable(Object.class.getClassLoader());
+            pipeline.readFromParcel(in, loader);
             return pipeline;
         }
 
@@ -60,15 +55,18 @@
     public boolean fullScreen;
     /**
      * the state info of the player if applicable .
+     * Parcelled with the bean, so its class must be loadable on the reading side.
      */
     public Parcelable playerState;
     /**
      * the extra info of the player if applicable.
+     * Parcelled with the bean, so its class must be loadable on the reading side.
      */
     public Parcelable extra;
 
     /**
-     * Lets PPModuleBean read its own fields from the parcel first.
+     * Lets PPModuleBean read its own fields from the parcel first. The fields of this class are
+     * not read here; {@link #CREATOR} fills them in right afterwards.
      */
     public PlayerUIBean(Parcel in) {
         super(in);
@@ -76,7 +74,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bean has no special contents itself, but a nested parcelable may have some.
+        int contents = 0;
+        if (playerState != null) {
+            contents |= playerState.describeContents();
+        }
+        if (extra != null) {
+            contents |= extra.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -89,7 +95,28 @@
         dest.writeInt(playMode);
         dest.writeByte((byte) (paused ? 1 : 0));
         dest.writeByte((byte) (fullScreen ? 1 : 0));
+        // The nested parcelables go last; either of them may be null.
+        dest.writeParcelable(playerState, flags);
+        dest.writeParcelable(extra, flags);
+    }
 
+    /**
+     * Reads what {@link #writeToParcel} writes after the base fields, in the same order.
+     *
+     * @param loader finds the classes of the nested parcelables, null for the loader of this class
+     */
+    private void readFromParcel(Parcel in, ClassLoader loader) {
+        if (loader == null) {
+            loader = PlayerUIBean.class.getClassLoader();
+        }
+        startPosition = in.readLong();
+        duration = in.readLong();
+        playMode = in.readInt();
+        // Booleans travel as one byte; any nonzero value means true.
+        paused = in.readByte() != 0;
+        fullScreen = in.readByte() != 0;
+        playerState = in.readParcelable(loader);
+        extra = in.readParcelable(loader);
     }
 
 }
